The family settings rename tests repeat themselves. The name row is looked up by two separate chains that behave differently, and each test spells out the full set of server answers, including the starting name that the rename helper silently depends on. Each of these should be stated once, so that a layout or answer change needs a single correction. Everything the tests check today must still be checked.

The text of the name row is read in two ways. `rename` has a local lambda, `nameRow`, which finds `setting_family_item_name` and then `tv_value` again on every check, because the row does not exist until the page has loaded. `aNewNameIsSavedAndShown` writes out the same two lookups, but it holds on to the `TextView` it found right after `rename` returned. If the ids or the nesting change, both places have to be corrected, and only one of them explains why looking the row up again matters.

The answers have a similar problem. Both tests build a map with `detail("Lions")` under `api/familyDetail`, and they differ only in the `api/familySetting` value. `rename` waits for exactly "Lions" before it clicks the row, so each test has to know a value that only the helper cares about. A third test with another starting name would never meet that wait condition, and nothing in the test itself would explain why.

I put the row lookup into `shownName`, which takes the activity and returns the text or null, and the starting map into `familyAnswers`, which takes only the setting answer. Returning the text rather than the view means that no caller can keep a stale view, and the comparisons become shorter. I considered moving the server and its `use` block into a helper as well, but then the assertions would have to run inside a callback, which makes two short tests harder to read. `familyAnswers` has to return a `MutableMap`, because `rename` replaces the detail answer in the same object that the server received. It also has to build a new map on each call, so that one test's swap to "Tigers" cannot reach the other.

The null case deserves care. Before the row exists, the present expression `nameRow()?.text.toString()` evaluates to the string "null", while `shownName(activity)` gives a real null. Neither equals "Lions", so the wait continues in both cases, and once the row shows "Lions" both comparisons are true. For the refused change, `familyAnswers` receives the JSON with `errorCode` 4002 and produces the same two entries as the map written out today.

After the save, the first test now looks the row up on each check instead of reading the view it captured. If the page replaces the row when it reloads, the test reads the row that is actually on screen. If the row disappears, `shownName` gives null, which does not match "Tigers", so the final assertion cannot pass by accident. That test must still pin down both that "Tigers" is sent as `familyName` and that "Tigers" is shown, and the refusal test must still expect "Not allowed" in the toast. No new case is needed, because the change only affects how the tests reach the values they already check.

@@ -35,14 +35,25 @@
      */
     private fun detail(name: String) = """{"data":{"familyInfo":{"id":77,"familyName":"$name","familyDescription":"We hunt"}}}"""
 
+    /**
+     * The server's answers at the start of a test: family 77 is called Lions, the name [rename]
+     * waits for, and a setting request receives [settingAnswer]. Each call builds a new map.
+     */
+    private fun familyAnswers(settingAnswer: String): MutableMap<String, String> =
+        mutableMapOf("api/familyDetail" to detail("Lions"), "api/familySetting" to settingAnswer)
+
+    /**
+     * The family name shown in the name row, or null while there is no such row. The row is looked
+     * up again on each call, because it does not exist until the page has loaded.
+     */
+    private fun shownName(activity: FamilySettingActivity): String? =
+        activity.findViewById<View>(R.id.setting_family_item_name)?.findViewById<TextView>(R.id.tv_value)?.text?.toString()
+
     /** Opens the settings of family 77 and commits [name] in the name dialog. */
     private fun rename(answers: MutableMap<String, String>, server: FakeApiServer, name: String): FamilySettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity::class.java).putExtra("familyId", 77L)
         val activity = Robolectric.buildActivity(FamilySettingActivity::class.java, intent).setup().get()
-        // This is a lambda so the row is looked up again on each check, because it does not exist
-        // until the page has loaded.
-        val nameRow = { activity.findViewById<View>(R.id.setting_family_item_name)?.findViewById<TextView>(R.id.tv_value) }
-        FakeApiServer.idleUntil { nameRow()?.text.toString() == "Lions" }
+        FakeApiServer.idleUntil { shownName(activity) == "Lions" }
         activity.findViewById<View>(R.id.setting_family_item_name).performClick()
         FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.et_announcement) != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -59,23 +70,22 @@
 
     @Test
     fun aNewNameIsSavedAndShown() {
-        val answers = mutableMapOf("api/familyDetail" to detail("Lions"), "api/familySetting" to """{"data":{}}""")
+        val answers = familyAnswers("""{"data":{}}""")
         FakeApiServer(answers).use { server ->
             val activity = rename(answers, server, "Tigers")
-            val nameRow = activity.findViewById<View>(R.id.setting_family_item_name).findViewById<TextView>(R.id.tv_value)
             // Waits for the row to show the new name, which comes only from the swapped detail
             // answer.
-            FakeApiServer.idleUntil { nameRow.text.toString() == "Tigers" }
+            FakeApiServer.idleUntil { shownName(activity) == "Tigers" }
 
             // The request must carry the typed name as familyName.
             assertEquals("Tigers", JSONObject(server.body("api/familySetting")!!).getString("familyName"))
-            assertEquals("Tigers", nameRow.text.toString())
+            assertEquals("Tigers", shownName(activity))
         }
     }
 
     @Test
     fun aRefusedChangeShowsTheServersMessage() {
-        val answers = mutableMapOf("api/familyDetail" to detail("Lions"), "api/familySetting" to """{"errorCode":4002,"errorMsg":"Not allowed"}""")
+        val answers = familyAnswers("""{"errorCode":4002,"errorMsg":"Not allowed"}""")
         FakeApiServer(answers).use { server ->
             rename(answers, server, "Tigers")
             FakeApiServer.idleUntil { toastText() != null }
